On the goods search screen, pressing commit with a keyword typed in does nothing: there is no search, no message, and the screen stays open. Only empty input gets a response. A committed keyword should go back to whichever screen opened the search, and the search screen should then close with the keyboard hidden. The keyboard's own search or Enter key should do the same as the commit button, so the field should be single-line. Surrounding spaces should be dropped, and input made only of spaces should get the existing hint. Leaving with back should return no keyword.

The commit branch in `onClick` has one outcome. It compares the field's text with the empty string and shows `search_head_edit_hint` as a toast when they match. When they do not match, the branch runs straight to `break`. So the one case the screen exists for, a user who has typed a word and wants to search for it, is the case with no code behind it. The button looks dead exactly when it is used properly.

The first decision is what a committed keyword should lead to. This class has an input field, a commit label, a back button and a root layout, and nothing I have to work with here fetches or lists goods. Inventing a results list would mean guessing at a data source and at row layouts. The platform already has a contract for a small screen that collects one value: set a result and finish. I use that, with the keyword as a string extra under a public constant, `EXTRA_KEYWORD`, so an opener does not have to repeat a literal.

That choice has a consequence to accept openly. An opener that starts this screen without asking for a result will see it close on commit and will receive nothing. Today the same press leaves the user on an unresponsive screen, so nothing useful is lost, but whether the opening screens request a result still has to be checked, and they probably need a small follow-up to act on the keyword. Leaving through back never calls `setResult`, so an opener that does ask gets the platform's default cancelled result and can tell the two exits apart.

Trimming belongs in the same step. The present comparison treats a field of three spaces as non-empty, which is harmless while non-empty input does nothing, but would now hand a blank keyword to another screen. Trimming before the comparison sends that case to the existing hint. It also means that " shoes " and "shoes" arrive as the same keyword. Spaces inside the text are left alone, since "red shoes" is a legitimate search.

Take "shoes" under the present lines: `equals("")` is false, no toast appears, and the method ends with the screen unchanged. Under the new lines the keyword is "shoes", the keyboard is hidden, the result is `RESULT_OK` with "shoes" in the extra, and the activity finishes. Now take "   ": the present comparison is also false, so again nothing happens. With the new lines the trimmed text is empty, so the hint is shown and the method returns before any result is set. An entirely empty field gets the same toast as it does now.

People also expect to submit from the keyboard, and `initView` only registers click listeners. I set the search action on the input and make it single-line, because a multi-line field normally offers a newline key instead of an action key. The listener has to cope with two shapes of event. A soft keyboard action typically arrives as `IME_ACTION_SEARCH` with a null event, while a hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release can be delivered as well. I therefore consume both but commit only on the first press, so a held key does not queue up toasts. Any other action returns false and keeps its default handling.

Button and keyboard must not drift apart, so both call one private method, `commitSearch`. On empty input it leaves the keyboard up, because the user's next move is to type. On success it hides the keyboard before finishing, as the back path already does. Rather than copy the `InputMethodManager` code, I move it into `hideSearchKeyboard` and let `backView_onclik` call that first. Its order stays the same: hide the keyboard, then finish if `onBack()` allows it.

I considered routing a successful commit through `backView_onclik`, which already hides and finishes. That would make delivering a keyword depend on `onBack()`, which answers a different question, namely whether back may leave the screen. If that answer ever became conditional, a valid search could get stuck. Calling `finish()` directly keeps the two exits independent.

Tests should pin the outcomes rather than the wiring. Committing " shoes " should finish with `RESULT_OK` and the extra equal to "shoes". Empty and all-space input should show the hint, leave the activity running and set no result. The search action should match a button press, and a hardware Enter delivered as press and release should commit only once. Back with text still in the field should finish with the cancelled result and no keyword.

@@ -1,13 +1,16 @@
 /*
  * A search screen whose text field, commit button and back button are looked up in initView.
- * Commit with empty input only shows the hint string as a toast. Back hides the soft keyboard and
+ * Commit, from the button or the keyboard, returns the keyword to the opening screen as a result.
+ * Commit with blank input only shows the hint string as a toast. Back hides the soft keyboard and
  * then finishes, since onBack always returns true.
  */
 package com.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,6 +20,9 @@
 import com.fl.activity.R;
 
 public class Goods_searchActivity extends BaseActivity implements View.OnClickListener {
+
+    /** String extra of the RESULT_OK intent: the committed keyword, trimmed and never empty. */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private EditText search_header_input;
     private TextView search_header_commit;
@@ -39,6 +45,26 @@
 
         search_header_commit.setOnClickListener(this);
         search_header_back.setOnClickListener(this);
+
+        // The keyboard offers its search key only for a single-line field.
+        search_header_input.setSingleLine(true);
+        search_header_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_header_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release; only
+                // the first press commits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    commitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -48,11 +74,7 @@
                 backView_onclik();
                 break;
             case R.id.search_header_commit:
-                // The text is not trimmed, so input made only of spaces counts as non-empty and
-                // shows no toast.
-                if(search_header_input.getText().toString().equals("")){
-                    Toast.makeText(this, R.string.search_head_edit_hint,Toast.LENGTH_SHORT).show();
-                }
+                commitSearch();
                 break;
             default:
                 break;
@@ -61,6 +83,30 @@
 
     @Override
     public void backView_onclik() {
+        hideSearchKeyboard();
+        if (onBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the trimmed keyword to the screen that opened this one and finishes. Input that is
+     * empty after trimming shows the hint instead and leaves the screen open.
+     */
+    private void commitSearch() {
+        String keyword = search_header_input.getText().toString().trim();
+        if (keyword.equals("")) {
+            Toast.makeText(this, R.string.search_head_edit_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSearchKeyboard();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEYWORD, keyword);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) search_header_back.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the input method reports active, using the back view's
@@ -68,9 +114,6 @@
         if(imm.isActive()) {
             imm.hideSoftInputFromWindow(search_header_back.getApplicationWindowToken(),
                     0);
-        }
-        if (onBack()) {
-            finish();
         }
     }
 
